Debug levels can only be set through the F5 dialog or the saved "debug.levels" preference, and the parsing of that string is fragile. A blank after a comma silently files the level under a misspelled category. An entry without "=" throws while Preferences load. A number above 9 makes the F5 dialog fail when it opens.

Wanted:
- Malformed entries are skipped.
- Category names are matched ignoring case and surrounding blanks.
- Levels stay within 0..9.
- "*" means every category.
- Initial levels can be given through an applet parameter named DEBUG, in the same form.
- The dialog can set all categories at once.

Today `setLevels` feeds the whole string into a `StringTokenizer` with both "," and "=" as delimiters. It then consumes tokens in pairs for as long as at least two remain. The first token of each pair becomes the key exactly as it stands. The second is trimmed and handed to `Integer.valueOf`. `Debug.report` then looks the category up in `levels` by exact string and falls back to 0 when nothing is found.

The string comes from the Preferences: they call `Debug.setLevels(get("debug.levels", ""))`. `getLevels` writes it back as "FLOW=n,SERVER=n,..." without blanks, so the round trip itself works. Anything typed by hand or damaged in storage is a different matter.

Take "FLOW=3, SERVER=5". The tokens are "FLOW", "3", " SERVER" and "5". FLOW gets 3, but the key for the second pair is " SERVER" with a leading blank. When GordianTelnet later calls `report("SERVER", 5, ...)`, the lookup finds nothing, the level falls back to 0, and the trace is suppressed without any sign of why.

Take "FLOW,SERVER=3". Because "," and "=" are interchangeable delimiters, the pairing shifts. The code tries `Integer.valueOf("SERVER")` and throws a `NumberFormatException` out of `setLevels`, and therefore out of whatever part of Preferences loading called it.

Take "BOOTP=12". It is stored as 12, since nothing bounds it. Opening the F5 dialog then calls `ch[i].select(12)` on a Choice holding ten items, which throws `IllegalArgumentException`.

These three problems share one cause: the string is treated as a flat token stream instead of a list of entries. So I rewrite `setLevels` to split on "," only, and to treat each entry on its own. The part before the first "=" is the category, trimmed and upper-cased. The part after it is trimmed and parsed with `Integer.parseInt`. Entries without "=", with an empty category, or with a value that does not parse are skipped.

The stored value then goes through a new `setLevel` that clamps to 0..MAX_LEVEL, with MAX_LEVEL being 9 as the class comment already promises. Under the new lines:
- "FLOW=3, SERVER=5" yields FLOW=3 and SERVER=5.
- "FLOW,SERVER=3" yields SERVER=3 and ignores the bare FLOW.
- "BOOTP=12" yields BOOTP=9.
- "=4" and "FLOW=3=4" are skipped, the latter because "3=4" does not parse.
- Empty entries such as ",," vanish, because the tokenizer never returns empty tokens.

`getLevels` stays as it is, so the stored format does not change. Every string it produces parses to the same values as before.

Upper-casing the category is a small change in meaning. Previously "flow=3" would have created a separate key "flow". All reporting code uses the upper-case names, and `getLevels` only ever writes those, so matching case-insensitively just makes hand-written strings work. Unknown categories are still kept in `levels` as before, so a category outside `CATEGORIES` keeps working with `report` even though `getLevels` does not save it, as today.

I also accept "*" as a category meaning all of `CATEGORIES`, so "*=9" switches on every trace. Entries apply in order, so "*=9,IMAGE=0" sets everything to 9 and then IMAGE back to 0. That ordering is worth pinning down in a test.

The second part is getting levels in without the dialog. `Debug.init` receives the applet, and Configlet calls it as `Debug.init(this, console)`, yet the applet is ignored. I read a "DEBUG" parameter there and pass it to `setLevels`. This lets a page or launcher raise the levels for a session before anyone can press F5.

`Applet.getParameter` goes through the applet stub. When the program runs without an applet context, the stub is probably null and the call throws a NullPointerException. So I wrap the call, catch `RuntimeException`, and treat that case as "no parameter". I also skip the whole thing when the applet passed is null.

Whether the Preferences apply their stored levels before or after `init` still has to be checked. If they come later, stored values win for the categories they name. That is acceptable, because the parameter is only a starting point.

The dialog gets an "All" row above the category rows, and the grid grows to `CATEGORIES.length + 1` rows. Its Choice starts at "-" and then offers 0..MAX_LEVEL. Picking a number selects that index in every category Choice. Picking "-" changes nothing.

Each category Choice gets a listener that puts "All" back to "-", so the row never claims a uniform level that no longer holds. There is no feedback loop, because AWT does not fire item events for programmatic `select` calls.

The initial selection of each category Choice is clamped as well. This guards against a level put into `levels` directly, even though every path in this class now goes through `setLevel`.

On OK, the loop stores through `setLevel`, and the preference is written with `getLevels` exactly as before. `buttons`, which Preferences also uses, stays untouched.

I considered a separate text field for typing a level string into the dialog. That would duplicate the parameter path and add a second parsing surface, whereas one "All" choice covers the common case.

A test should check that:
- the malformed strings above leave `levels` as described and throw nothing;
- "*=n" applies to exactly the five categories;
- out-of-range and negative numbers clamp to 9 and 0;
- `getLevels` after `setLevels(getLevels())` is unchanged;
- `init` with an applet that has no stub does not throw.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -22,10 +24,23 @@
  */
 public final class Debug {
    /**
-    * Output is captured for the console window (F8); without console it is not echoed.
+    * Output is captured for the console window (F8); without console it is not echoed. Initial
+    * levels may be given by the applet parameter "DEBUG" in the same "CAT=n,CAT=n" form as in the
+    * Preferences, e.g. "SERVER=5,BOOTP=9" or "*=9" for every category.
     */
    public static void init(Applet a, boolean console) {
       ConsolePrintStream.install(console);
+      if (a != null) {
+         String s = null;
+         try {
+            s = a.getParameter(PARAMETER);
+         } catch (RuntimeException e) {
+            // no applet context, e.g. when run as an application
+         }
+         if (s != null) {
+            setLevels(s);
+         }
+      }
    }
 
    public static void report(String msg) {
@@ -44,13 +59,40 @@
    }
 
    /**
-    * Levels as "CAT=n,CAT=n", the form kept in the Preferences.
+    * Levels as "CAT=n,CAT=n", the form kept in the Preferences. Category names are matched
+    * ignoring case and surrounding blanks, "*" stands for every category, levels are limited to
+    * 0..9, and entries without "=" or without a number are skipped.
     */
    static void setLevels(String s) {
-      StringTokenizer st = new StringTokenizer(s, ",=");
-      while (st.countTokens() >= 2) {
-         levels.put(st.nextToken(), Integer.valueOf(st.nextToken().trim()));
+      StringTokenizer st = new StringTokenizer(s, ",");
+      while (st.hasMoreTokens()) {
+         String entry = st.nextToken();
+         int eq = entry.indexOf('=');
+         if (eq < 0) {
+            continue;
+         }
+         String category = entry.substring(0, eq).trim().toUpperCase();
+         int level;
+         try {
+            level = Integer.parseInt(entry.substring(eq + 1).trim());
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (category.equals(ALL)) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+               setLevel(CATEGORIES[i], level);
+            }
+         } else if (category.length() > 0) {
+            setLevel(category, level);
+         }
       }
+   }
+
+   /**
+    * Stores the level of one category, limited to 0..MAX_LEVEL.
+    */
+   static void setLevel(String category, int level) {
+      levels.put(category, Integer.valueOf(Math.max(0, Math.min(MAX_LEVEL, level))));
    }
 
    static String getLevels() {
@@ -63,20 +105,44 @@
    }
 
    /**
-    * F5: one level choice per category; OK applies and stores them.
+    * F5: one level choice per category and one that sets all of them at once; OK applies and
+    * stores them.
     */
    public static void userSetDebugLevelsDialog(Frame parent, Preferences prefs) {
       final Dialog d = new Dialog(parent, "Debug Levels", true);
       final Choice[] ch = new Choice[CATEGORIES.length];
       final boolean[] ok = new boolean[1];
-      Panel p = new Panel(new GridLayout(CATEGORIES.length, 2, 5, 5));
+      final Choice all = new Choice();
+      all.add("-");
+      for (int j = 0; j <= MAX_LEVEL; j++) {
+         all.add(String.valueOf(j));
+      }
+      all.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            int level = all.getSelectedIndex() - 1;
+            if (level >= 0) {
+               for (int i = 0; i < ch.length; i++) {
+                  ch[i].select(level);
+               }
+            }
+         }
+      });
+      ItemListener single = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            all.select(0);
+         }
+      };
+      Panel p = new Panel(new GridLayout(CATEGORIES.length + 1, 2, 5, 5));
+      p.add(new Label("All"));
+      p.add(all);
       for (int i = 0; i < CATEGORIES.length; i++) {
          ch[i] = new Choice();
-         for (int j = 0; j <= 9; j++) {
+         for (int j = 0; j <= MAX_LEVEL; j++) {
             ch[i].add(String.valueOf(j));
          }
          Integer l = (Integer)levels.get(CATEGORIES[i]);
-         ch[i].select(l == null ? 0 : l.intValue());
+         ch[i].select(l == null ? 0 : Math.max(0, Math.min(MAX_LEVEL, l.intValue())));
+         ch[i].addItemListener(single);
          p.add(new Label(CATEGORIES[i]));
          p.add(ch[i]);
       }
@@ -86,7 +152,7 @@
       d.setVisible(true);
       if (ok[0]) {
          for (int i = 0; i < CATEGORIES.length; i++) {
-            levels.put(CATEGORIES[i], Integer.valueOf(ch[i].getSelectedIndex()));
+            setLevel(CATEGORIES[i], ch[i].getSelectedIndex());
          }
          if (prefs != null) {
             prefs.put("debug.levels", getLevels());
@@ -121,5 +187,8 @@
    }
 
    private static final String[] CATEGORIES = { "FLOW", "SERVER", "BOOTP", "SHELL", "IMAGE" };
+   private static final int MAX_LEVEL = 9;
+   private static final String ALL = "*";
+   private static final String PARAMETER = "DEBUG";
    private static Hashtable levels = new Hashtable();
 }
